The top bar's set of actions is fixed when it is built. There is no way to take an action out of the bar for a while, for example when a feature such as running Python code is unavailable. The action then stays as an inline button or an overflow entry that does nothing useful.

I'd like to be able to show or hide an individual action by its label at runtime. A hidden action should vanish from both the inline buttons and the overflow menu, and the space it frees should go to the remaining actions. Showing it again should put it back in its original position.

The bar receives its items once, in the constructor, and keeps them in `items`. Every later decision walks that list. `relayout` splits it into pinned and optional lists, takes a width budget from what the picker leaves, and rebuilds `actions`. `showOverflowMenu` walks the same list again, skipping pinned items and the first `laidOutOptionalCount` optional ones. The only runtime state on an item is its button's enablement and tooltip, driven by the busy lock and session availability. Nothing says "this action does not apply right now", so a caller who wants that has to leave a dead button in place.

The chat panel builds the bar from four items with the labels "New chat", "Run my Python code", "Export workflow" and "Settings". The labels are the natural handle for a caller, because the items are created inline in a `List.of` and no references are kept. So I want a public method that takes a label and a visibility flag. It should throw `IllegalArgumentException` for an unknown label so typos surface at once, and it should act on the first item with that label. The alternative is to make callers keep `Item` references and pass those. That would force the chat panel to restructure its construction for no real gain.

The state lives on `Item` as a mutable `visible` field, defaulting to true. The item stays in `items` rather than being removed and reinserted. That keeps the constructor's order as the single source of truth for both inline placement and overflow order, so showing an item again puts it back exactly where it was.

In `relayout`, hidden items are simply left out of the partition loop. This does the right thing for the budget without further changes. A hidden pinned item no longer costs `ICON_SLOT_WIDTH`. A hidden optional item no longer counts toward `optional.size()`, which decides both whether the overflow slot is reserved and whether the overflow button is added. The button-adding loop walks `items` to preserve interleaving, so it needs the same skip. Otherwise a hidden pinned button would still be added, and a hidden optional one could take one of the `fit` inline slots.

The subtle part is the early return `if (fit == laidOutOptionalCount) return;`. It assumes that the same count means the same buttons, and hiding breaks that assumption. Take the existing example of one pinned and five optional items, and a bar width of 200 after insets. The budget is 200 − 96 − 30 = 74, which gives 2. That is fewer than 5, so (74 − 30) / 30 = 1 optional item shows inline plus the overflow button. If the caller hides that first optional item, four remain and `fit` is again 2 < 4, so it becomes 1 again. The count is unchanged, and today's check would skip the rebuild. The hidden button would stay on screen while the next item stayed in the overflow.

So the visibility setter resets `laidOutOptionalCount` to −1 before calling `relayout`, which reuses the existing "force the first build" sentinel. If the bar isn't sized yet, `relayout` returns on `barWidth <= 0` and leaves the sentinel at −1. The first real resize then still rebuilds. I'll update the field's comment to say the −1 reset is how a rebuild is forced.

A second example shows the freed space being used. At a width of 250 with one pinned and five optional items, the budget is 124, which gives 4. Four is fewer than 5, so 3 show inline plus overflow. Hiding one optional item leaves four optional. `fit` is 4, which is not less than 4, so all four show inline and the overflow button disappears. At a width of 300 the budget is 174 and nothing changes visibly except the hidden button going away, since five already fit.

`showOverflowMenu` must mirror `relayout` exactly, as the class comment insists. It gets the same `!i.visible` skip before the pinned check, so hidden items neither count toward the `laidOutOptionalCount` prefix nor appear as entries. Without this, a hidden item sitting before the inline cut-off would consume one of the "already inline" skips. The menu would then list a button that is actually shown and hide one that is actually folded. The javadoc there talks about "hidden actions" meaning folded ones. That wording now collides with the new meaning, so I'll reword it and note that visibility-hidden items are skipped entirely.

Enablement doesn't need to change. `applyEnablement` still sets every item's button, visible or not. So a hidden item that becomes visible again already carries the correct enabled state and tooltip for the current busy lock and session. The overflow button's enablement is independent of visibility.

Setting the same visibility twice returns early without forcing a rebuild. That avoids a pointless `removeAll` and repaint when callers toggle visibility from state listeners that fire often. The method calls `relayout` directly rather than `refresh`. Callers are on the event dispatch thread like the other setters here, and direct layout means the bar is consistent as soon as the call returns. I'll document the thread requirement.

Tests should pin down several things. Hiding a pinned item frees its slot in the budget. Hiding an optional item when the fit count is unchanged still swaps which button is inline, as in the 200-width case. Hiding enough optional items makes the overflow button disappear. The overflow menu never lists a hidden item and never skips a folded one. Re-showing an item restores its original position among interleaved pinned and optional buttons. An unknown label throws. Existing callers are unaffected because every item starts visible, so the layout for the chat panel's four items is the same as today until someone hides one.

@@ -54,6 +54,11 @@
          */
         final boolean requiresSession;
         final JButton button;
+        /**
+         * Hidden items take no inline slot and get no overflow entry; they stay in `items` so
+         * they keep their place when shown again. Changed only through `setItemVisible`.
+         */
+        boolean visible = true;
 
         public Item(VectorIcon.Kind kind, String label, String tooltip, boolean pinned,
                 boolean requiresSession, Runnable action) {
@@ -77,7 +82,10 @@
     private final JButton overflowButton;
     private final List<Item> items = new ArrayList<>();
     private final SessionPicker picker;
-    /** How many non-pinned toolbar actions are currently shown inline (the rest are in the overflow menu). */
+    /**
+     * How many visible non-pinned toolbar actions are currently shown inline (the rest of the
+     * visible ones are in the overflow menu). Reset to −1 to force the next relayout to rebuild.
+     */
     private int laidOutOptionalCount = -1;
     private boolean lockedForBusy;
     /**
@@ -130,6 +138,27 @@
         applyEnablement();
     }
 
+    /**
+     * Shows or hides the action with the given label (the first one, if several share it). A
+     * hidden action disappears from both the inline buttons and the overflow menu, and the width
+     * it used goes to the remaining actions. Call on the event dispatch thread.
+     *
+     * @throws IllegalArgumentException if no item has this label
+     */
+    public void setItemVisible(String label, boolean visible) {
+        for (Item item : items) {
+            if (!item.label.equals(label)) continue;
+            if (item.visible == visible) return;
+            item.visible = visible;
+            // The optional count may be unchanged while the set of shown buttons differs, so
+            // force the rebuild that relayout would otherwise skip.
+            laidOutOptionalCount = -1;
+            relayout();
+            return;
+        }
+        throw new IllegalArgumentException("No top bar item labelled " + label);
+    }
+
     private void applyEnablement() {
         for (Item item : items) {
             // A button is enabled only when the bar is not busy and the item either needs no
@@ -150,6 +179,7 @@
         List<Item> pinned = new ArrayList<>();
         List<Item> optional = new ArrayList<>();
         for (Item i : items) {
+            if (!i.visible) continue;   // hidden items cost no width and never need the overflow
             (i.pinned ? pinned : optional).add(i);
         }
         // Example with 1 pinned and 5 optional items: a width of 300 gives a budget of 174, and
@@ -169,8 +199,9 @@
         actions.removeAll();
         int shown = 0;
         // Walks `items` instead of the two lists, so pinned and optional buttons keep their
-        // original interleaved order.
+        // original interleaved order; hidden items are skipped as in the partition above.
         for (Item i : items) {
+            if (!i.visible) continue;
             if (i.pinned) { actions.add(i.button); continue; }
             if (shown < fit) { actions.add(i.button); shown++; }
         }
@@ -180,13 +211,15 @@
     }
 
     /**
-     * Skips the first `laidOutOptionalCount` non-pinned items, which mirrors `relayout`'s
-     * selection, so only the hidden actions are listed.
+     * Skips the first `laidOutOptionalCount` visible non-pinned items, which mirrors `relayout`'s
+     * selection, so only the actions folded out of the bar are listed. Items hidden through
+     * `setItemVisible` are skipped entirely, exactly as `relayout` skips them.
      */
     private void showOverflowMenu() {
         JPopupMenu menu = new JPopupMenu();
         int shown = 0;
         for (Item i : items) {
+            if (!i.visible) continue;
             if (i.pinned) continue;
             if (shown < laidOutOptionalCount) { shown++; continue; }   // already an inline button
             JMenuItem mi = new JMenuItem(i.label);
